The install step has no way to end in failure. Dart can only say "finished", and the next-scan broadcast then looks the same whether the APK was actually installed or not. If the Dart side gives up and reports a failure under any other name, the call is answered as not implemented, and the engine and service stay alive. I want the Dart side to be able to report a failed install, with an optional message, and to say whether a finish really installed the app. Either way, the service should tear down exactly as it does today, and the next-scan broadcast should carry the outcome so the scan flow can react to it. Dart code that sends a plain "finished" must keep working unchanged.

Today onMethodCall knows two names. "ready" replies and invokes "continue" with the app details. "finished" replies, clears the method call handler, destroys the engine, tells the activity to refresh, sends an action-only intent for com.lorrilin.defsquid.NEXT_SCAN_ACTION and calls stopSelf. Any other name, or a null name, falls through to result.notImplemented(). The "finished" branch never looks at call arguments, and the broadcast intent carries nothing but its action. So the only way out of the step is one indistinguishable "finished". A Dart side that hits an install error has two bad choices. It can lie and say finished, or it can send something else and get notImplemented while the engine keeps running and the service is never stopped.

What I want is a second terminal call, "failed", that runs the same teardown. I also want the outcome to travel with the next-scan broadcast. Because both terminal calls need the exact same sequence, I am pulling the body of the "finished" runnable into one private method, finishInstall(boolean installed, String error). Copying that sequence into a second runnable would let the two paths drift apart. The order matters, and the existing comments spell it out: the handler is cleared first so later calls stop reaching onMethodCall, and the broadcast goes out after the engine is destroyed and the activity is notified, right before stopSelf. The shared method keeps that order and carries those comments, so they stay true for both paths. Each case still posts to getHandler() and calls result.success(true) inside the runnable before teardown, just as "finished" does now.

For the broadcast I add two extras with public key constants, EXTRA_INSTALLED and EXTRA_ERROR. The receiver side can then refer to the names instead of repeating string literals. The installed flag is always put. The error string is put only when a failure was reported, so a plain finish produces an intent with the action and a single boolean extra. Receivers that read only the action, as the next-scan receiver probably does today, see no difference. The action string itself stays exactly as it is, because other code listens for it.

Reading arguments needs care. MethodCall.argument throws when the arguments object is neither a map nor a JSON object. An unchecked generic assignment would also throw ClassCastException if Dart sent, say, a string where I expect a boolean. A malformed call should not crash the handler thread in the middle of a terminal call. So I read through a small static helper, argumentOrNull, which returns the value only when call.arguments is a Map and null otherwise. The callers then use the value without casting it. For "finished", installed is false only when the argument is a Boolean false. A missing or non-boolean value counts as true. That keeps today's Dart code, which probably sends no arguments, reported as a normal successful finish. For "failed", installed is always false, and the error is String.valueOf of the argument when present, or an empty string otherwise. A failed call therefore always carries the error extra, which lets a receiver tell "failed without a message" apart from "finished but not installed".

Two examples. First, a "finished" call with null arguments. Today it replies true, tears down, and broadcasts an intent with only the action. Afterwards it does the same teardown, and the intent additionally carries installed=true and no error extra. Second, a "failed" call with arguments {"error": "storage full"}. Today it gets notImplemented, and the engine and service are left running. Afterwards it gets success(true), the handler is cleared, the engine destroyed, the activity notified, and the broadcast carries installed=false and error="storage full", followed by stopSelf.

The "ready" path, onStartCommand and its START_STICKY return are untouched. The class comment at the top and the trailing comment about which names reach notImplemented both list the handled calls, so I update them to mention "failed". The finishInstall helper calls getChannel(), getEngine(), sendBroadcast and stopSelf directly instead of through AppInstallService.this, because it is an ordinary method rather than an anonymous Runnable. The calls are the same ones the file already makes.

One edge case I am choosing not to widen: a "finished" and a "failed" could both be queued before the first teardown clears the handler. That is the same exposure that two "finished" calls have today. This change does not make it any worse, so I leave it alone rather than mixing a separate concern into this work.

A test should pin several things down. A "failed" call is answered with success rather than notImplemented, and it leads to the next-scan broadcast with installed false and the given error text. A "failed" call without arguments yields an empty error string. A "finished" call without arguments still yields installed true and no error extra. A "finished" call with installed false is reported as not installed. A call whose arguments are a bare string does not throw.

The existing test that checks the AppInfo the service was started with is unaffected, since startup and the "ready" reply do not change. The receiver that restarts the service with an Intent pointing at this class also keeps compiling and behaving the same. It can later start reading the new extras through the public constants.

@@ -2,8 +2,9 @@
  * Runs an install step over a Flutter method channel: on start it passes its callback key and
  * intent to startWithCallback, then answers Dart calls. A "ready" call is acknowledged and
  * answered by invoking "continue" with the app name, APK path and package name, then the main
- * activity is told to refresh. A "finished" call detaches the handler, destroys the engine,
- * notifies the activity, broadcasts the next-scan action and stops the service.
+ * activity is told to refresh. A "finished" or "failed" call detaches the handler, destroys the
+ * engine, notifies the activity, broadcasts the next-scan action carrying the outcome and stops
+ * the service.
  */
 package com.lorrilin.defsquid.app_install.service;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class AppInstallService extends ChannelService {
+    /** Next-scan broadcast extra: whether the Dart side reported the app as installed. */
+    public static final String EXTRA_INSTALLED = "installed";
+    /** Next-scan broadcast extra: the message sent with a "failed" call, present only then. */
+    public static final String EXTRA_ERROR = "error";
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         startWithCallback("installCallBackID", intent);
@@ -58,30 +64,57 @@
                     });
                     return;
                 case "finished":
+                    // A missing or non-boolean flag counts as installed, so a plain "finished"
+                    // keeps meaning a normal, successful finish.
+                    final Object installedArg = argumentOrNull(call, "installed");
                     getHandler().post(new Runnable() {
                         @Override
                         public final void run() {
                             result.success(true);
-                            // Clearing the handler first means later calls on this channel no
-                            // longer reach onMethodCall during teardown.
-                            AppInstallService.this.getChannel().setMethodCallHandler(null);
-                            AppInstallService.this.getEngine().destroy();
-                            MainActivity activity = MainActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.notifyServiceUpdate();
-                            }
-                            Intent nextScanIntent = new Intent();
-                            nextScanIntent.setAction("com.lorrilin.defsquid.NEXT_SCAN_ACTION");
-                            // The next-scan broadcast goes out only after the engine is gone and
-                            // the activity is notified, and then stopSelf ends the service.
-                            AppInstallService.this.sendBroadcast(nextScanIntent);
-                            AppInstallService.this.stopSelf();
+                            AppInstallService.this.finishInstall(!Boolean.FALSE.equals(installedArg), null);
+                        }
+                    });
+                    return;
+                case "failed":
+                    final Object errorArg = argumentOrNull(call, "error");
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            result.success(true);
+                            AppInstallService.this.finishInstall(false, errorArg != null ? String.valueOf(errorArg) : "");
                         }
                     });
                     return;
             }
         }
-        // Reached for a null method name or any name other than ready and finished.
+        // Reached for a null method name or any name other than ready, finished and failed.
         result.notImplemented();
     }
+
+    // Shared teardown for "finished" and "failed"; error is null unless a failure was reported.
+    private void finishInstall(final boolean installed, final String error) {
+        // Clearing the handler first means later calls on this channel no longer reach
+        // onMethodCall during teardown.
+        getChannel().setMethodCallHandler(null);
+        getEngine().destroy();
+        MainActivity activity = MainActivity.Companion.getInstance();
+        if (activity != null) {
+            activity.notifyServiceUpdate();
+        }
+        Intent nextScanIntent = new Intent();
+        nextScanIntent.setAction("com.lorrilin.defsquid.NEXT_SCAN_ACTION");
+        nextScanIntent.putExtra(EXTRA_INSTALLED, installed);
+        if (error != null) {
+            nextScanIntent.putExtra(EXTRA_ERROR, error);
+        }
+        // The next-scan broadcast goes out only after the engine is gone and the activity is
+        // notified, and then stopSelf ends the service.
+        sendBroadcast(nextScanIntent);
+        stopSelf();
+    }
+
+    // MethodCall.argument throws when the arguments are not a map, so anything else reads as absent.
+    private static Object argumentOrNull(final MethodCall call, final String key) {
+        return call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(key) : null;
+    }
 }
